The first time someone picks a language in the settings list, the app always restarts, even when the picked language is the one already on screen. Someone on a Spanish phone who opens the language panel and taps Spanish sees the whole app close and come back unchanged. With nothing saved yet, the choice should still be remembered, but the app should restart only if the picked language differs from the one the screen already shows. Later picks should behave as they do now: no restart when the saved language is tapped again.

Today the item click listener reads the stored "language" preference and runs a switch on the tapped position. Each branch has two sub-cases: nothing stored, or a stored value that differs from the tapped language. Both sub-cases do the same thing. They put the language name and call updateLanguage, which builds a new configuration, calls finish on the host activity and starts a fresh MainActivity.

The gap is the first sub-case. When pLanguage is null the code assumes the choice must be a change, but nothing stored says nothing about what the user is looking at. On first use the resources follow the device locale. So a Spanish device that taps row 0 gets a full restart into the same language. That is a visible flicker and a lost back stack for no reason. The same happens on an English device that taps row 1, or any row past 1, since those count as English too.

Take a Spanish device on first launch, with pLanguage null, tapping row 0. Today the listener puts "Spanish", calls updateLanguage(0), finishes the activity and restarts it. After the fix it still puts "Spanish", but it sees that the current configuration's language is "es" and skips the restart. Now take the same device tapping row 1. Both today and after the fix, "English" is stored and the app restarts into English, because "es" is not "en".

The fix is to compare the choice, when nothing is stored, against the language the resources are actually using. That is the locale in getResources().getConfiguration(). I want that check to use the same mapping updateLanguage applies. Index 0 means language "es", since updateLanguage sets es_ES. Every other index means "en", since Locale.ENGLISH has that language code. I compare only the language code, not the country. A device in a Latin American Spanish locale already shows the Spanish strings, so restarting it into es_ES would change nothing a user reads.

I am deliberately careful with devices whose language is neither Spanish nor English. A tempting shortcut is to treat anything that is not "es" as English, mirroring the default branch of updateLanguage. But that is only how the app sets a locale, not how it falls back when reading one. The default resources are probably English, but that still has to be checked. If they were Spanish, a French device tapping English would wrongly skip the restart. Requiring an exact match with the target language code is safe either way. On such a device every first choice still restarts, exactly as today, so the worst case is the current behaviour.

The stored-value branch stays as it is. If pLanguage equals the chosen name, nothing is put and there is no restart. If it differs, the new name is put and updateLanguage runs. The existing example in the comment still holds: a stored "English" with row 1 tapped writes nothing and restarts nothing. On first use the preference is written whether or not a restart follows. Later taps then go through the normal stored-value path, and whatever elsewhere probably reads the preference at startup sees the user's explicit choice.

The switch had three near-identical branches. Rows 1 and above were byte-for-byte the same. Putting the new check into each of them would triple it. Instead I fold the position into a chosen index and a chosen name once: position 0 gives Spanish, anything else English, exactly the old mapping. Then one if/else-if carries both sub-cases. This keeps the row-to-language rule in a single line, so the new first-use check cannot drift between branches. The comment about row order stays true and moves with the logic.

The check goes into a small private helper next to updateLanguage, and the Javadoc of updateLanguage notes that the two must share the index mapping. Otherwise a later change to one would silently break the other. The header comment at the top of the class describes the restart rule, so it has to mention the first-use comparison too. The comment on editor.commit still holds: it runs even when nothing was put, and after updateLanguage when a restart happens.

Nothing a caller of the public methods sees changes. showLanguageConfigurationLayout, showJoinLayout, showCBTLayout and updateLanguage keep their signatures and behaviour, and MainActivity keeps calling the three show methods as before. The preference key and the stored values "Spanish" and "English" do not change, so anything already saved reads the same. The configuration locale can in principle be null, so the helper treats that as "not shown", which falls back to today's restart.

A test should pin down four cases. First, an empty preference with an "es" configuration and row 0 stores "Spanish" and does not finish the activity. Second, the same configuration with row 1 stores "English" and restarts. Third, an empty preference with an "en" configuration and row 5 stores "English" without a restart. Fourth, a stored "English" with row 0 on an English configuration still restarts, because the stored-value path ignores the current locale as it always has.

@@ -3,7 +3,9 @@
  * argument: a language list, a "join" text and an "about" text. Each show method makes its own
  * panel visible and hides the other two. A tap on the language list stores the chosen language in
  * private preferences. When the choice differs from the stored one, it also switches the app
- * locale and restarts MainActivity. The show methods rely on the root view that onCreateView
+ * locale and restarts MainActivity. With nothing stored yet, the choice is compared with the
+ * language the resources already use instead, so picking that language only stores it. The
+ * show methods rely on the root view that onCreateView
  * stores, so they must not run before it.
  */
 package com.dalsavo.bilbaoinmobile;
@@ -70,37 +72,20 @@
                     // Spanish and row 1 English. Any further row counts as English. Example: the
                     // stored value is "English" and row 1 is tapped, so nothing is written and no
                     // restart happens.
-                    switch (position) {
-                        case 0:
-                            if (pLanguage == null) {
-                                editor.putString("language", "Spanish");
-                                updateLanguage(0);
-                            } else if (!pLanguage.equals("Spanish")) {
-                                editor.putString("language", "Spanish");
-                                updateLanguage(0);
-                            }
-
-                            break;
-                        case 1:
-                            if (pLanguage == null) {
-                                editor.putString("language", "English");
-                                updateLanguage(1);
-                            } else if (!pLanguage.equals("English")) {
-                                editor.putString("language", "English");
-                                updateLanguage(1);
-                            }
-
-                            break;
-                        default:
-                            if (pLanguage == null) {
-                                editor.putString("language", "English");
-                                updateLanguage(1);
-                            } else if (!pLanguage.equals("English")) {
-                                editor.putString("language", "English");
-                                updateLanguage(1);
-                            }
-
-                            break;
+                    int    chosen     = (position == 0) ? 0 : 1;
+                    String chosenName = (chosen == 0) ? "Spanish" : "English";
+
+                    if (pLanguage == null) {
+                        // Nothing stored yet: remember the choice, but restart only when the
+                        // resources are not already in that language. Example: on a Spanish
+                        // device row 0 stores "Spanish" without a restart.
+                        editor.putString("language", chosenName);
+                        if (!isLanguageShown(chosen)) {
+                            updateLanguage(chosen);
+                        }
+                    } else if (!pLanguage.equals(chosenName)) {
+                        editor.putString("language", chosenName);
+                        updateLanguage(chosen);
                     }
 
                     // Runs even when nothing was put, and only after updateLanguage has already
@@ -183,7 +168,20 @@
     }
 
     /**
-     * Index 0 selects Spanish (es_ES) and every other value selects English.
+     * Tells whether the resources in use already have the language that updateLanguage would set
+     * for the given index: "es" for 0, "en" for any other value. Only the language code is
+     * compared, so any Spanish country counts as Spanish.
+     */
+    private boolean isLanguageShown(int language) {
+        Locale current = getResources().getConfiguration().locale;
+        String wanted  = (language == 0) ? "es" : "en";
+
+        return current != null && wanted.equals(current.getLanguage());
+    }
+
+    /**
+     * Index 0 selects Spanish (es_ES) and every other value selects English. isLanguageShown
+     * relies on the same mapping.
      */
     public void updateLanguage(int language) {
         // Update languages on Android
